The audio detail binding holds every playback view (play, previous and next buttons, the loading spinner, the progress bar and the duration label), but it gives callers no way to put them into a consistent state. Each screen built on it has to repeat the same visibility toggles, progress arithmetic and time formatting. The view model it stores can never be read back either. I want the binding to offer one shared way to show loading, reflect playing or paused, enable or dim track navigation, and show playback progress with a readable duration. That keeps the screens in step with each other.

Right now the class is a plain holder. The constructor assigns twenty final view references plus the superclass bookkeeping, and there is a protected `viewModel` field whose own comment says nothing in the class sets it. Nothing in the class reads it either. Several concrete bindings extend this base, and the audio fragment is typed against the base class rather than any one of them. So anything the fragment wants to do with the playback controls has to be written against these raw fields. The same logic then ends up spread across the screen code or duplicated per subclass.

The job of this file is to describe the audio detail layout, so the natural place for "put the playback controls into state X" is here. The fields are public and final, and callers can keep touching them directly. What I add sits on top of them and removes nothing. All three subclasses inherit the behaviour without any change of their own.

I want a small group of methods that act on exactly the fields the class already holds. `setLoading(boolean)` shows or hides `loadingBar` with `View.VISIBLE` or `View.GONE` and turns `playImage` off while loading. That way a tap during buffering does nothing. `setPlaying(boolean)` records the state in a private flag, which `isPlaying()` returns, and marks `playImage` selected. A state-list drawable on that image can then switch between play and pause icons without the binding knowing any resource ids. I deliberately avoid `setImageResource` because I would have to invent drawable names.

`setNavigationEnabled(boolean, boolean)` covers `prevImage` and `nextImage`. Both get `setEnabled` and an alpha of either `1f` or a `DISABLED_ALPHA` constant of `0.4f`, so the first and last tracks look unavailable. A small private static helper does the pair of calls, so the two buttons cannot drift apart.

For progress I use `seekBarProgress`, which the existing comment already separates from the interactive `seekBar`. I leave `seekBar` alone because its widget type is custom and its contract for user seeking is not something I want to guess at. `updateProgress(long positionMs, long durationMs)` sets a fixed `PROGRESS_MAX` of 1000 on the bar and writes a scaled value. I scale rather than pass milliseconds straight into `setProgress`. A long episode in milliseconds could overflow an `int`, and a fixed scale also keeps the bar's resolution independent of track length. The multiplication happens in `long` before the cast, so even a multi-hour duration times 1000 is safe.

The inputs get clamped. A negative duration becomes 0. The position is clamped into the range 0 to duration, so a player that reports a position slightly past the end still shows a full bar and never more. When the duration is 0, which is the usual case before metadata arrives, the bar shows 0 and I avoid dividing by zero.

The label goes through a public static `formatTime(long)`. Below an hour it prints minutes and zero-padded seconds; from an hour up it adds the hour. It uses `String.format` with `Locale.US` so the digits do not change with the device locale. That is why `java.util.Locale` becomes a new import. `durationText` is a `CustomTextView`, which very probably extends the platform text view, so `setText` with a `String` should be available. That still has to be checked against the widget, but every other call only uses `View` or `ProgressBar` methods.

I label the field with the total duration only, not position slash duration. The field is named for the duration, and the progress bar already shows where playback is. Changing what the label means would be a visible change the task does not ask for.

Two examples show the new behaviour. Today, `updateProgress` does not exist and the screen must compute everything itself. Afterwards, `updateProgress(90_000, 3_725_000)` sets the bar's max to 1000 and its progress to 90,000,000 / 3,725,000, which truncates to 24. It sets the label to "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. `updateProgress(5_000, 0)` clamps the position to 0, sets progress 0 and writes "0:00". `updateProgress(-1, 61_000)` clamps to 0 and writes "1:01".

I also add `getViewModel()` returning the protected field, so the fragment can reach the model through the base type instead of casting to a concrete subclass. The comment on the field now says it is readable through that method and still only assigned by subclasses. If a subclass already declares a public `getViewModel()` with the same return type, it simply overrides this one, so nothing breaks. I also rewrite the comments on `seekBarProgress`, `loadingBar`, `playImage`, `prevImage`, `nextImage` and `durationText` so they say which method drives each one. The note on `seekBarProgress` in particular stays true: it is still kept apart from `seekBar`, and now the class also says who updates it.

The private `playing` flag starts as `false`, which matches a freshly inflated screen where nothing plays yet. Only `isPlaying()` reads it, so it cannot change existing behaviour. No constructor parameter, field name or field type changes, so every subclass constructor call and the fragment's generic parameter compile as before.

A test should pin down `formatTime` at the boundaries: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", and 3,600,000 gives "1:00:00". It should check `updateProgress` clamping for a zero duration, a negative position and a position past the end. It should also check that `setNavigationEnabled(false, true)` leaves `prevImage` disabled at alpha 0.4 and `nextImage` enabled at full alpha.

@@ -20,16 +20,30 @@
 import com.prisario.kurashicom.ui.widgets.CustomWebView;
 import com.prisario.kurashicom.ui.widgets.OnlySeekableSeekBar;
 
+import java.util.Locale;
+
 public abstract class AudioDetailBinding extends ViewDataBinding {
+  /** Scale used for seekBarProgress, independent of the track length. */
+  private static final int PROGRESS_MAX = 1000;
+
+  /** Alpha applied to navigation buttons that have no track to move to. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
-   * Stays null until a subclass assigns it; nothing in this class sets it.
+   * Stays null until a subclass assigns it; nothing in this class sets it. Readable through
+   * getViewModel().
    */
   protected AudioWebViewViewModel viewModel;
 
+  /** Last state passed to setPlaying; false until playback starts. */
+  private boolean playing;
+
+  /** Shows the total track duration, written by updateProgress. */
   public final CustomTextView durationText;
 
   public final View divider;
 
+  /** Enabled or dimmed by setNavigationEnabled. */
   public final AppCompatImageView prevImage;
 
   public final CustomTextView subtitleText;
@@ -40,6 +54,7 @@
 
   /**
    * A ProgressBar kept apart from the seekBar field below; both are passed in by the subclass.
+   * updateProgress drives this bar on a fixed scale and leaves seekBar untouched.
    */
   public final ProgressBar seekBarProgress;
 
@@ -51,8 +66,10 @@
 
   public final AppCompatImageView shareImage;
 
+  /** Shown and hidden by setLoading. */
   public final ProgressBar loadingBar;
 
+  /** Disabled while loading; selected while playing so a state list can swap its icon. */
   public final AppCompatImageView playImage;
 
   public final View bottomDivider;
@@ -61,6 +78,7 @@
 
   public final RelativeLayout rightPanel;
 
+  /** Enabled or dimmed by setNavigationEnabled. */
   public final AppCompatImageView nextImage;
 
   public final ConstraintLayout controlsLayout;
@@ -105,4 +123,52 @@
     this.leftPanel = leftPanel;
     this.rightPanel = rightPanel;
   }
+
+  public AudioWebViewViewModel getViewModel() {
+    return viewModel;
+  }
+
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    playImage.setEnabled(!loading);
+  }
+
+  public void setPlaying(boolean playing) {
+    this.playing = playing;
+    playImage.setSelected(playing);
+  }
+
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+    applyEnabled(prevImage, hasPrevious);
+    applyEnabled(nextImage, hasNext);
+  }
+
+  public void updateProgress(long positionMs, long durationMs) {
+    long safeDuration = Math.max(durationMs, 0L);
+    long safePosition = Math.min(Math.max(positionMs, 0L), safeDuration);
+    seekBarProgress.setMax(PROGRESS_MAX);
+    seekBarProgress.setProgress(
+        safeDuration == 0L ? 0 : (int) (safePosition * PROGRESS_MAX / safeDuration));
+    durationText.setText(formatTime(safeDuration));
+  }
+
+  public static String formatTime(long millis) {
+    long totalSeconds = Math.max(millis, 0L) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
